The rewarded loader can run dry without anyone noticing. When a load fails, nothing retries until the game happens to call requestAds again. A loaded ad is kept as ready forever, although AdMob only serves a loaded ad for about an hour. The delayed reloads each start their own timer, can overlap a load that is already running, and keep firing after the activity is destroyed.

Failed loads should retry on their own, waiting longer after each failure in a row. An ad held too long should count as not loaded, so asking for a show reports canceled and a fresh ad loads. At most one automatic reload should be pending at a time, and none after destroy.

The loader has a single way to refill itself. After a show ends, fails, or finds the ad not loaded, DelayRequestHandler starts a new Timer. The Timer posts loadAdmobRewardedAd to the UI thread 1.5 s later. The only other way is the game calling requestAds. When the SDK reports onRewardedAdFailedToLoad, the code clears both flags and stops, and the comment there says so. A bad network moment at startup can therefore leave the placement empty until some game code asks again. For a revive or reward button, the button just never lights up.

The second gap is age. onRewardedAdLoaded sets mIsRewardedVideoLoaded to true, and nothing clears it except a show. requestAds skips while that flag is set, and isRewardedAdLoaded returns it unchanged. An ad loaded at the start of a long session therefore stays "ready" indefinitely. AdMob's guidance is that a loaded ad is good for roughly an hour, so the game offers a reward backed by an ad that may no longer be served. Dropping the ad on the SDK's say alone does not help either. In showReardedAd, when mAdmobVideoAd.isLoaded() is false, the else branch reports canceled and schedules a reload, but it never clears mIsRewardedVideoLoaded. If that flag is still true, loadAdmobRewardedAd's own condition, mAdmobVideoAd == null || !mIsRewardedVideoLoaded, is false and the reload does nothing. That state can only end through a later load callback.

The third gap is the reload scheduling itself. Every DelayRequestHandler call creates an independent Timer. The posted runnable calls loadAdmobRewardedAd directly, and by its comment that method does not look at mIsRewardedVideoLoading. If a show is attempted while a load is still in flight, the else branch schedules a reload that builds a second RewardedAd and throws the in-flight one away. onActivityDestroy is empty, so these timers also keep posting work to a destroyed activity.

I am treating all three as one job, keeping an ad ready without supervision, because they all pass through the same place. I will replace the body of DelayRequestHandler with a general scheduleReload(delayMs) that remembers its Timer in mReloadTimer. Scheduling a new reload cancels the pending one. When the runnable finally runs on the UI thread, it first checks that mReloadTimer is still its own timer. If that timer was cancelled or replaced in the meantime, the run does nothing. It then loads only when neither mIsRewardedVideoLoaded nor mIsRewardedVideoLoading is set. DelayRequestHandler stays as a thin wrapper that passes RELOAD_DELAY_MS, which is 1500, so all its current callers keep the same 1.5 s delay.

I considered putting the loading check inside loadAdmobRewardedAd instead. That method is public, though, and other code may rely on it forcing a new load. Its comment also states plainly that it does not check the flag. I keep it as it is and put the guard in the two paths that call it automatically: the scheduled reload and the runnable posted by requestAds. The comment in loadAdmobRewardedAd gets corrected to say that requestAds and the scheduled reloads check the flag before calling. requestAds still checks before posting. Inside the runnable it now also cancels any pending automatic reload and checks the flags a second time, because a load may have started between the post and the run. A direct request made during a backoff wait therefore loads at once and replaces the pending retry.

For failed loads, onRewardedAdFailedToLoad keeps clearing both flags. It then picks a delay from RETRY_DELAYS_MS = {5000, 15000, 30000, 60000, 120000}, indexed by mLoadFailureCount and clamped to the last entry. It increments the count, logs the delay under the same tag scheme as the other events, and calls scheduleReload. onRewardedAdLoaded resets mLoadFailureCount to 0. I deliberately do not reset the count on a direct requestAds, because a caller polling requestAds should not shorten the backoff for the automatic retries. A caller's own loads still happen immediately.

Here is an example with a network that keeps failing. Today the first failure leaves both flags false, and nothing more happens until requestAds. With the new lines, the first failure uses index min(0, 4) = 0 and schedules a retry 5000 ms later, and the count becomes 1. The second failure waits 15000 ms, and the third waits 30000 ms. The sixth uses index min(5, 4) = 4 and waits 120000 ms, as does every failure after it. The first success sets the count back to 0, so a later failure again waits 5000 ms.

For age, onRewardedAdLoaded stores SystemClock.elapsedRealtime() in mLoadedAtMs. I use elapsed realtime rather than the wall clock so that a user changing the device time cannot make an ad look fresh or stale. That needs an android.os.SystemClock import, which comes from the platform the file already uses. The new isLoadedAdExpired is true only when mIsRewardedVideoLoaded is set and the difference is at least AD_EXPIRY_MS. I set that limit to 55 minutes, a little under the hour, so that an ad chosen just before the limit still has margin while it plays.

Three places use isLoadedAdExpired. isRewardedAdLoaded now returns mIsRewardedVideoLoaded && !isLoadedAdExpired(). requestAds clears mIsRewardedVideoLoaded before its usual check when the ad is stale, so it loads a fresh one. In showReardedAd the show condition becomes mAdmobVideoAd.isLoaded() && !isLoadedAdExpired(), so a stale ad falls into the else branch. That branch now also sets mIsRewardedVideoLoaded to false before reporting canceled and calling DelayRequestHandler. This fixes the stuck case above as well, and I rewrite its comment to cover both the "not loaded" and the "held too long" cases.

Here is an example with age. An ad loads at elapsed time 1,000,000 ms, and showReardedAd is called at 4,400,000 ms, which is 3,400,000 ms later, about 56.7 minutes. Today the SDK's isLoaded() decides, and if it still says true the ad is shown. With the new lines, 3,400,000 is at least 3,300,000, so the listener gets onAdCanceled, the loaded flag is cleared, and a fresh load starts 1.5 s later. A call to isRewardedAdLoaded at that same moment returns false instead of true. Callers will notice this. A well-behaved caller then simply calls requestAds, which loads immediately.

The in-flight case also changes. Suppose a show is attempted while a load is running: the object exists, isLoaded() is false, and mIsRewardedVideoLoading is true. The listener still gets onAdCanceled. The reload scheduled 1.5 s later now sees the loading flag and does nothing, instead of replacing the RewardedAd that is about to arrive.

onActivityDestroy now sets mIsDestroyed and cancels the pending reload. scheduleReload returns early when mIsDestroyed is set, alongside the existing mActivity check, so callbacks that arrive late, such as a close or a failed load after destroy, schedule nothing. requestAds itself is not blocked, so a caller that explicitly asks after destroy behaves as before. All scheduling and cancelling happens on the UI thread: the SDK callbacks, the show runnable, the requestAds runnable and the timer runnable. This is why mReloadTimer needs no extra locking. The Timer task still cancels its own Timer so its thread ends.

The class header comment gains a sentence about retries, the age limit and destroy. The comment in the load-success callback now says requestAds skips until a show clears loaded or the ad is held too long.

A test should pin down the following. Consecutive failures schedule 5000, 15000, 30000, 60000 and then 120000 ms repeatedly. A success resets that sequence. A requestAds call during a wait cancels the pending retry and loads once. A scheduled reload does nothing while a load is in flight or an ad is ready. isRewardedAdLoaded turns false at 55 minutes, and showReardedAd then reports canceled and reloads. No reload fires after onActivityDestroy.

@@ -3,11 +3,14 @@
  * RewardedListener. requestAds posts a load to the UI thread when no ad is loaded or loading, and
  * the load callback sets the loaded flag and tells the listener. showReardedAd shows the loaded
  * ad; the show callback records whether a reward was earned, reports viewed or canceled on close,
- * and schedules a reload 1.5 s later. A failed show, or a show whose ad is not loaded, reports
- * canceled and reloads the same way.
+ * and schedules a reload 1.5 s later. A failed show, or a show whose ad is not loaded or has been
+ * held too long, reports canceled and reloads the same way. A failed load retries on its own after
+ * a delay that grows with each consecutive failure, and destroying the activity stops any pending
+ * reload.
  */
 package cn.jalnoro.toolkit.reward;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jalnoro.toolkit.FirebaseAnalyticsLibrary;
@@ -50,6 +53,30 @@
      * these events.
      */
     int mTypeAdmob=0;
+    /**
+     * Delays in milliseconds before retrying a failed load, indexed by the number of failures in a
+     * row before this one; the last entry is reused once the run is longer than the table.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 30000, 60000, 120000};
+    /**
+     * Delay in milliseconds before reloading after a show has ended or could not happen.
+     */
+    private static final long RELOAD_DELAY_MS = 1500;
+    /**
+     * A loaded ad is not shown once it has been held this long, in milliseconds. A loaded AdMob ad
+     * is good for about an hour, so this stays a little under that.
+     */
+    private static final long AD_EXPIRY_MS = 55 * 60 * 1000L;
+    private int mLoadFailureCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load.
+     */
+    private long mLoadedAtMs = 0;
+    /**
+     * The Timer of the one pending reload, or null when none is pending.
+     */
+    private Timer mReloadTimer = null;
+    private boolean mIsDestroyed = false;
 
     public void init(Cocos2dxActivity activity, String adid_admob) {
         mActivity = activity;
@@ -83,12 +110,16 @@
 
     @Override
     public void onActivityDestroy() {
-
+        // No automatic reload may fire, or be scheduled, once the activity is gone.
+        mIsDestroyed = true;
+        cancelPendingReload();
     }
 
     @Override
     public boolean isRewardedAdLoaded() {
-        return mIsRewardedVideoLoaded;
+        // An ad held too long counts as not loaded, so callers request a fresh one instead of
+        // showing it.
+        return mIsRewardedVideoLoaded && !isLoadedAdExpired();
     }
 
     public boolean isRewardedAdLoadeding(){
@@ -105,7 +136,7 @@
 
                 // When no load was ever started, nothing is shown and the listener is not called.
                 if (mAdmobVideoAd != null) {
-                    if (mAdmobVideoAd.isLoaded()) {
+                    if (mAdmobVideoAd.isLoaded() && !isLoadedAdExpired()) {
                         mIsRewardedVideoWatching = true;
                         // Loaded is cleared before showing, so isRewardedAdLoaded reports false
                         // from here on.
@@ -122,8 +153,11 @@
                         }
                     }
                     else {
-                        // The object exists but holds no loaded ad, so the caller is told canceled
-                        // and a reload is scheduled.
+                        // The object exists but holds no usable ad: either it is not loaded (a
+                        // load may still be in flight) or it has been held too long. The loaded
+                        // flag is cleared so the reload is not skipped, the caller is told
+                        // canceled and a reload is scheduled.
+                        mIsRewardedVideoLoaded = false;
                         if (mRewardListener!=null)
                             mRewardListener.onAdCanceled();
                         mIsRewardedVideoWatched = false;
@@ -142,12 +176,20 @@
 
         if(mActivity == null)
         	return;
+        if (isLoadedAdExpired()) {
+            // An ad held too long is dropped so that a fresh one is loaded below.
+            mIsRewardedVideoLoaded = false;
+        }
         if (!mIsRewardedVideoLoaded && !mIsRewardedVideoLoading) {
 
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadAdmobRewardedAd();
+                    // A direct request replaces any pending automatic reload, and a load
+                    // started since this was posted is left alone.
+                    cancelPendingReload();
+                    if (!mIsRewardedVideoLoaded && !mIsRewardedVideoLoading)
+                        loadAdmobRewardedAd();
                 }
             });
         }
@@ -162,8 +204,8 @@
     {
     	if(mActivity == null)
         	return;
-        // The loading flag is not checked here; requestAds checks it before posting. Each load
-        // builds a new RewardedAd that replaces the previous object.
+        // The loading flag is not checked here; requestAds and the scheduled reloads check it
+        // before calling. Each load builds a new RewardedAd that replaces the previous object.
         if (mAdmobVideoAd == null||!mIsRewardedVideoLoaded) {
 
             mIsRewardedVideoLoading = true;
@@ -269,7 +311,13 @@
             else if(mTypeAdmob == 2)
                 Log.i(Tag2,"Rewarded Ads[Admob] onRewardedVideoAdLoaded!");
             mIsRewardedVideoLoaded = true;
-            // With loaded set and loading cleared, requestAds skips until a show clears loaded.
+            // Remembered so the ad can be dropped once it has been held too long.
+            mLoadedAtMs = SystemClock.elapsedRealtime();
+            // A success ends the run of failures, so the next failure retries after the
+            // shortest delay.
+            mLoadFailureCount = 0;
+            // With loaded set and loading cleared, requestAds skips until a show clears loaded
+            // or the ad is held too long.
             mIsRewardedVideoLoading = false;
             if (mRewardListener!=null)
                 mRewardListener.onAdLoaded();
@@ -283,33 +331,78 @@
 
             //视频加载失败
             mIsRewardedVideoLoaded = false;
-            // No retry is scheduled on failure; with both flags false, the next requestAds call
-            // loads again.
             mIsRewardedVideoLoading = false;
+
+            // Retry on its own after a delay that grows with each consecutive failure; with both
+            // flags false, a requestAds call in the meantime still loads at once and replaces
+            // the pending retry.
+            long retryDelayMs = RETRY_DELAYS_MS[Math.min(mLoadFailureCount, RETRY_DELAYS_MS.length - 1)];
+            mLoadFailureCount++;
+            if(mTypeAdmob == 0)
+                Log.i(Tag0,"Rewarded Ads[Admob] retry load in "+retryDelayMs+" ms");
+            else if(mTypeAdmob == 1)
+                Log.i(Tag1,"Rewarded Ads[Admob] retry load in "+retryDelayMs+" ms");
+            else if(mTypeAdmob == 2)
+                Log.i(Tag2,"Rewarded Ads[Admob] retry load in "+retryDelayMs+" ms");
+            scheduleReload(retryDelayMs);
         }
 
     };
 
     /**
-     * mActivity is checked when the task is scheduled, not when it runs. The reload happens 1.5 s
-     * later on the UI thread, and the task cancels its Timer so that the Timer's thread ends.
+     * Schedules the usual reload 1.5 s after a show has ended or could not happen.
      */
     private void DelayRequestHandler() {
-        if(mActivity == null)
+        scheduleReload(RELOAD_DELAY_MS);
+    }
+
+    /**
+     * mActivity is checked when the task is scheduled, not when it runs. At most one reload is
+     * pending: scheduling another one cancels the earlier one. The reload happens after delayMs on
+     * the UI thread, is skipped when it has been cancelled or superseded meanwhile, and is skipped
+     * as well when an ad is ready or a load is already in flight. The task cancels its Timer so
+     * that the Timer's thread ends. Nothing is scheduled once the activity has been destroyed.
+     */
+    private void scheduleReload(long delayMs) {
+        if(mActivity == null || mIsDestroyed)
         	return;
-        Timer mUpdateTimer = new Timer();
-        mUpdateTimer.schedule(new TimerTask() {
+        cancelPendingReload();
+        final Timer reloadTimer = new Timer();
+        mReloadTimer = reloadTimer;
+        reloadTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mUpdateTimer.cancel();
+                reloadTimer.cancel();
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadAdmobRewardedAd();
+                        if (mReloadTimer != reloadTimer)
+                            return;
+                        mReloadTimer = null;
+                        if (!mIsRewardedVideoLoaded && !mIsRewardedVideoLoading)
+                            loadAdmobRewardedAd();
                     }
                 });
             }
-        },1500);
+        },delayMs);
+    }
+
+    /**
+     * Drops the pending reload, if any. Called on the UI thread, like scheduleReload.
+     */
+    private void cancelPendingReload() {
+        if (mReloadTimer != null) {
+            mReloadTimer.cancel();
+            mReloadTimer = null;
+        }
+    }
+
+    /**
+     * True when an ad is marked loaded but was loaded AD_EXPIRY_MS or more ago.
+     */
+    private boolean isLoadedAdExpired() {
+        return mIsRewardedVideoLoaded
+                && SystemClock.elapsedRealtime() - mLoadedAtMs >= AD_EXPIRY_MS;
     }
 
 }
